Images embedded in a page are always attached to the MMS as PNG, whatever the resource really holds. A JPEG or GIF picture in the book then goes out with the wrong content type, and receiving phones may refuse to show it. Each image part should carry the type that matches its actual data, and PNG should stay the fallback when the type cannot be told.

When the MMS path meets a 247 marker in the page codes, it decodes the image reference and loads the resource under "/2/". It reads the stream into a byte array sized by sprite.available() and adds it as a MessagePart. The content type comes from one fixed local, contentType = "image/png", set before the resource is opened. So the label never depends on what was loaded. A JPEG photo or a GIF is still sent as image/png. Many handsets pick the decoder from the declared type, so such a part may show as broken or be dropped.

The name of the resource is one possible hint, but it is built from decoded page codes, and the extension is only a convention. The bytes are already in memory at the point where the part is built. Their first few bytes identify the common formats reliably. JPEG starts with 0xFF 0xD8, GIF with the ASCII letters "GIF", and BMP with "BM". So I look at the data itself with a small private helper that takes the byte array and returns a MIME string. The fixed local goes away. Its replacement is computed right after sprite.read(data) and before the MessagePart is built, so the call that builds the part keeps the same shape and still names contentType. I keep the helper static and free of side effects. That makes it easy to test on its own.

Edge cases matter because the array size comes from sprite.available(), which can be 0 or smaller than the file. Every check tests data.length before it indexes, so an empty or one-byte array never throws. Those arrays fall through to "image/png", the type used today. This keeps the image parts from being skipped by the inner catch, which would happen on an ArrayIndexOutOfBoundsException. The JPEG test masks with 0xFF, because Java bytes are signed and 0xFF reads as -1. Anything unrecognised, including real PNG data, still gets image/png. For those resources the message is built exactly as before. Text parts, the id numbering with partCounter, the subject and the address are untouched.

Some examples. A resource starting FF D8 FF E0 is sent today as image/png, and after the change as image/jpeg. One starting 47 49 46 38 ("GIF8") goes from image/png to image/gif. One starting 89 50 4E 47, a real PNG, stays image/png. An empty array from a stream reporting nothing available also stays image/png.

A test should call the helper directly. It should check JPEG, GIF and BMP headers, a PNG header, an unknown header, and arrays of length 0, 1 and 2. The two-byte "GI" case must not be taken for GIF. The nearby comment about a failed load skipping only that image is still true, because sniffing cannot throw.

@@ -544,7 +544,6 @@
 					}
 					String path;
 					if ((path = "/2/" + BookCanvas.decodeText(imgRef)) != null) {
-						final String contentType = "image/png";
 						// A failure to load one image skips only that image; the rest of the
 						// message is still built.
 						try {
@@ -553,6 +552,9 @@
 							try {
 							final byte[] data = new byte[sprite.available()];
 							sprite.read(data);
+							// The type is taken from the loaded bytes, so JPEG and GIF resources
+							// are not labelled as PNG.
+							final String contentType = imageContentType(data);
 							mmsMessage.addPart(new MessagePart(data, 0,
 									data.length, contentType, "id" + partCounter,
 									"contentLocation", null));
@@ -587,6 +589,24 @@
 	}
 
 	/**
+	 * Picks the MIME type from the leading bytes of an image resource: JPEG starts with 0xFF 0xD8,
+	 * GIF with "GIF" and BMP with "BM". Anything else, including data too short to tell, keeps the
+	 * PNG type.
+	 */
+	private static String imageContentType(byte[] data) {
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+			return "image/jpeg";
+		}
+		if (data.length >= 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
+			return "image/gif";
+		}
+		if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+			return "image/bmp";
+		}
+		return "image/png";
+	}
+
+	/**
 	 * Encodes the text as UTF-8. On failure the part is dropped and the counter is left unchanged,
 	 * so ids stay consecutive.
 	 */
